The first-person hand tests pin down the flag combinations that should change something, but not the ones that should leave the game alone. Nothing shows that arm base values are ignored without bits 1 and 2. Nothing checks the main hand under those bits, or which Y value the offhand uses without bit 8. Bit 128 alone is never tried, and the attack test stops after one drop. The config test never feeds a bad integer. Each check needs a matching negative or follow-up case so that a flag leaking into the wrong path fails a test.

The test class already makes one strong claim through the woven client: with default config values, setting every low flag reproduces the unmodified poses. The other tests each show a single positive effect. The arm base test sets armBaseX to 0.8 and armBaseYOffhand to -0.1. It then reads the offhand's m30 under flags 3 and its m31 under flags 3 | 8. The swing test checks that bit 16 alone changes nothing and that 144 moves m31 and m11. The attack test ticks once with 48 and once with 0. The config test writes one properties file and checks four keys.

What these tests leave open are the complementary cases, and those are exactly where a flag check written with the wrong mask or the wrong hand would slip through. If the mixin applied armBaseX regardless of bits 1 and 2, every current assertion would still pass. The 0xFFFF test uses default values, so a changed armBaseX is never rendered with the flags cleared. If bit 8 leaked the offhand Y into the main hand, nothing would catch it either, because the only m31 check is on the offhand. Nothing pins the main hand's m30 at all, so a sign mistake on the mirrored x would only show on one side.

For the arm base test I first set featureFlags to 0 explicitly rather than relying on whatever the base class leaves. I then render the offhand at swing 0 and equip 0 and expect m30 = -0.56. That number follows from two facts the file already states. Defaults reproduce the game, and the default armBaseX is 0.56, as the config test's comment about "going back to 0.56" shows. So with the flags off, 0.8 must be ignored and the mirrored value is -0.56. Under flags 3 the existing offhand check gives -0.8. I add the main hand at +0.8 so both sides of the mirror are pinned.

Still under flags 3, without bit 8, the offhand must read the shared armBaseY. The config test asserts that its default is -0.52, so the offhand's m31 at equip 0 must be -0.52 and not the -0.1 set for armBaseYOffhand. Under 3 | 8 the existing -0.1 check stays. I add that the main hand's m31 is still -0.52, because bit 8 is described as adding the offhand values and should not touch the main hand. I also assert that HandContext.currentHand is null at the end, since these renders alternate hands and the context must not keep the last one.

I deliberately do not assert the offhand's m30 under bit 8. The file header says bit 8 adds "the offhand values", and only armBaseYOffhand appears here. I cannot rely on whether there is also an offhand X value or what its default is, so any number there would be a guess.

For the swing test the header says the values apply "under 16 plus 128". Bit 16 alone is already checked. I add 128 alone with the same tolerance against the vanilla pose and reword the comment to cover both single bits. That makes 144 the only combination in the test that moves m31 and m11, which is the claim the header makes.

For the attack test I keep the numbers the existing comment derives. A cooldown of 0.2 cubes to 0.008. An unmodified tick moves mainHandLevel from 1.0 toward it by at most 0.4, giving 0.6. I strengthen the held case by ticking three times under 48 and checking 1.0 after each, so a fix that only suppresses the first step fails. After switching to 0, the first tick gives 0.6. A second tick goes from 0.6 toward 0.008, a distance of 0.592, clamped to 0.4, giving 0.2. Float rounding puts that near 0.20000002, inside the 1e-6 tolerance. This pins that the clamp keeps working from a level that is no longer 1.0. To keep the loop safe I rely on the cooldown staying 0.2 between ticks, which the existing two-tick test already assumes.

I do not try bits 16 or 32 on their own in the attack test. The header only says the two together hold the level, and asserting what either does alone would be inventing behaviour. The same goes for switching back to 48 after a drop: whether the level holds at 0.6 or rises is not stated anywhere here.

The config test inlines file creation, writing and cleanup. A second config case would copy all of that, so I move it into a private loadConfig helper. The helper creates config/scaleme.properties, writes the given text, runs onInitializeClient and deletes the file in a finally block. The existing test keeps its assertions and its comment about parse paths. It also keeps the second initialization after the file is gone, which must leave armBaseX at 0.7. The comment about removing the file in finally moves into the helper, where it stays true.

The new config case feeds "lots" for featureFlags and an empty value for armBaseX. Both must keep their defaults, just as "x" already does for armBaseY. A valid swingArmYScale of 0.35 in the same file must still apply, which shows that one bad line does not abort the rest. For the mask I read featureFlags before loading and compare against that, so the test does not depend on the default mask. For armBaseX I compare against 0.56, which the file already names as the default. I avoid something like "0x90" because a decoding parser would accept it, and the test would then pin a parser choice instead of bad input.

I considered loading two files in a row to check that a bad entry keeps a value set by an earlier file. The current lines only show values kept when the file is missing, not whether a present file resets to defaults first. A test built on that would assume loader behaviour nothing here supports, so I keep each new check to a single load against known defaults.

Finally, the header comment lists what the class covers, so I extend it. It now says that either swing bit alone leaves the pose unchanged, that the level falls again by clamped steps once the flags drop, and that entries which do not parse keep their defaults. No existing assertion is removed or loosened, and the method names other tests might share stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's first-person hand changes through the woven client. With default config values,
  * setting every feature bit must reproduce the unmodified poses. The arm base values move the arm
- * under bits 1 and 2, and bit 8 adds the offhand values. Swing values apply under 16 plus 128, and
- * bits 16 and 32 hold the main hand level after an attack. The client entrypoint must load the
- * properties file.
+ * under bits 1 and 2 only, and bit 8 adds the offhand values without touching the main hand. Swing
+ * values apply under 16 plus 128 and under neither bit alone. Bits 16 and 32 hold the main hand
+ * level after an attack, and once they are cleared the level falls again by clamped steps. The
+ * client entrypoint must load the properties file, keeping defaults for entries that do not parse.
  */
 package com.github.caltabex.scaleme;
 
@@ -33,6 +34,23 @@
 		return render(hand, "stick", 0.3F, 0.2F).get(0);
 	}
 
+	/**
+	 * Writes the given text as the properties file, runs the client entrypoint and removes the file
+	 * again.
+	 */
+	private void loadConfig(String contents) throws Exception {
+		Path file = Path.of("config", "scaleme.properties");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, contents);
+		try {
+			new ScaleMeClient().onInitializeClient();
+		} finally {
+			// Removed in finally, so no file is left for later tests whatever initialization
+			// throws.
+			Files.delete(file);
+		}
+	}
+
 	@Test
 	public void defaultsLeaveTheGameLookWithEveryFlagAndTheHandContextIsReleased() {
 		Matrix4f mainHand = pose(class_1268.field_5808);
@@ -50,14 +68,24 @@
 	public void armBaseMovesTheArmAndOffhandTakesItsOwnOnlyWithFlag8() {
 		ScaleMeConfig.armBaseX = 0.8F;
 		ScaleMeConfig.armBaseYOffhand = -0.1F;
+		ScaleMeConfig.featureFlags = 0;
+		// Without bits 1 and 2 the changed value is ignored, and the offhand sits at the unmodified
+		// mirrored -0.56.
+		assertEquals(-0.56F, render(class_1268.field_5810, "stick", 0, 0).get(0).m30(), 1e-5F);
 		ScaleMeConfig.featureFlags = 3;
 		// At swing 0 and equip 0 the expected value comes from the base translation alone. The
-		// offhand mirrors x, so armBaseX 0.8 gives m30 = -0.8.
+		// offhand mirrors x, so armBaseX 0.8 gives m30 = -0.8, and the main hand gets +0.8.
 		assertEquals(-0.8F, render(class_1268.field_5810, "stick", 0, 0).get(0).m30(), 1e-5F);
+		assertEquals(0.8F, render(class_1268.field_5808, "stick", 0, 0).get(0).m30(), 1e-5F);
+		// Without bit 8 the offhand still reads armBaseY, whose default gives m31 = -0.52.
+		assertEquals(-0.52F, render(class_1268.field_5810, "stick", 0, 0).get(0).m31(), 1e-5F);
 		ScaleMeConfig.featureFlags = 3 | 8;
 		// With bit 8 the offhand reads armBaseYOffhand instead: -0.1 plus equip 0 times the height
 		// scale gives m31 = -0.1.
 		assertEquals(-0.1F, render(class_1268.field_5810, "stick", 0, 0).get(0).m31(), 1e-5F);
+		// The main hand keeps armBaseY under bit 8.
+		assertEquals(-0.52F, render(class_1268.field_5808, "stick", 0, 0).get(0).m31(), 1e-5F);
+		assertNull(HandContext.currentHand);
 	}
 
 	@Test
@@ -65,9 +93,11 @@
 		ScaleMeConfig.swingArmYScale = 0.5F;
 		ScaleMeConfig.swingArcXAmount = -10.0F;
 		Matrix4f vanilla = pose(class_1268.field_5808);
-		// Bit 16 alone must not apply the changed swing values. 144 adds bit 128, after which both
-		// the Y drift (m31) and the X arc (m11) must move.
+		// Neither bit 16 nor bit 128 alone may apply the changed swing values. 144 sets both, after
+		// which the Y drift (m31) and the X arc (m11) must move.
 		ScaleMeConfig.featureFlags = 16;
+		assertTrue(vanilla.equals(pose(class_1268.field_5808), 1e-5F));
+		ScaleMeConfig.featureFlags = 128;
 		assertTrue(vanilla.equals(pose(class_1268.field_5808), 1e-5F));
 		ScaleMeConfig.featureFlags = 144;
 		Matrix4f swung = pose(class_1268.field_5808);
@@ -78,30 +108,26 @@
 	@Test
 	public void flag48KeepsTheHandUpAfterAnAttack() {
 		// Cooldown 0.2 cubes to 0.008, so an unmodified tick moves mainHandLevel from 1.0 by the
-		// clamped step -0.4, giving 0.6. With bits 16 and 32 the level must stay 1.0.
+		// clamped step -0.4, giving 0.6. With bits 16 and 32 the level must stay 1.0 on every tick.
 		client.field_1724.attackCooldown = 0.2F;
 		ScaleMeConfig.featureFlags = 48;
-		client.method_1574();
-		assertEquals(1.0F, client.heldItemRenderer.mainHandLevel, 1e-6F);
+		for (int tick = 0; tick < 3; tick++) {
+			client.method_1574();
+			assertEquals(1.0F, client.heldItemRenderer.mainHandLevel, 1e-6F);
+		}
 		ScaleMeConfig.featureFlags = 0;
 		client.method_1574();
 		assertEquals(0.6F, client.heldItemRenderer.mainHandLevel, 1e-6F);
+		// The next unmodified tick is clamped again: 0.6 toward 0.008 moves by -0.4, giving 0.2.
+		client.method_1574();
+		assertEquals(0.2F, client.heldItemRenderer.mainHandLevel, 1e-6F);
 	}
 
 	@Test
 	public void startLoadsTheConfigFileAndKeepsDefaultsForMissingKeys() throws Exception {
-		Path file = Path.of("config", "scaleme.properties");
-		Files.createDirectories(file.getParent());
 		// Covers each parse path: spaces around the separator, a non-number for a float, a
 		// boolean, and the int mask.
-		Files.writeString(file, "armBaseX = 0.7\narmBaseY=x\nswingCounterRotation=false\nfeatureFlags=147\n");
-		try {
-			new ScaleMeClient().onInitializeClient();
-		} finally {
-			// Removed in finally, so no file is left for later tests whatever initialization
-			// throws.
-			Files.delete(file);
-		}
+		loadConfig("armBaseX = 0.7\narmBaseY=x\nswingCounterRotation=false\nfeatureFlags=147\n");
 		assertEquals(0.7F, ScaleMeConfig.armBaseX, 0);
 		assertFalse(ScaleMeConfig.swingCounterRotation);
 		assertEquals(147, ScaleMeConfig.featureFlags);
@@ -111,4 +137,15 @@
 		new ScaleMeClient().onInitializeClient();
 		assertEquals(0.7F, ScaleMeConfig.armBaseX, 0);
 	}
+
+	@Test
+	public void entriesThatDoNotParseKeepTheirDefaultsWhileValidOnesApply() throws Exception {
+		int flags = ScaleMeConfig.featureFlags;
+		// A word for the int mask and an empty float must both be skipped, while a valid entry in
+		// the same file still applies.
+		loadConfig("featureFlags=lots\narmBaseX=\nswingArmYScale=0.35\n");
+		assertEquals(flags, ScaleMeConfig.featureFlags);
+		assertEquals(0.56F, ScaleMeConfig.armBaseX, 0);
+		assertEquals(0.35F, ScaleMeConfig.swingArmYScale, 0);
+	}
 }
